When one of a particle wallpaper's five downloads fails, the user may not hear about it until other, slower downloads have finished. A thumbnail that fails in the first second still waits for all three particle assets, and a failed background waits for everything else. Meanwhile the remaining files keep downloading for a wallpaper that can no longer succeed, which wastes data and time.

A failure in any of the five downloads should end the whole download straight away: the others are cancelled and the listener gets its failure callback, whichever download failed. The success callback and the way callers start the download should stay the same.

The five downloads already start together, each through `async` with a fresh `SupervisorJob()` as its parent, so a failing task disturbs neither its siblings nor the caller's scope. The exception is stored in the task's `Deferred` and surfaces only when something awaits it. `invoke` then awaits one task after another in a fixed order: asset 1, asset 2, asset 3, thumbnail, background. A failure is therefore noticed only when the awaits reach that particular task. The downloads are concurrent, but the detection of failure is sequential.

Suppose asset 1 needs ten seconds, assets 2 and 3 need four, and the thumbnail fails after one second. Today `asset1Task.await()` suspends until second ten, the next two awaits return at once, and only `thumbTask.await()` throws. The `catch` then cancels whatever is left and posts the failure, nine seconds after the outcome was settled. The background is the worst case, because it is awaited last. If instead asset 1 is the one that fails after one second, the failure is posted at second one, so the delay depends purely on which file breaks.

Reordering the awaits would only move the problem to a different task. What I need is to wait for all five at once, and `awaitAll` from the coroutines library does that: it returns when every task has completed, or throws as soon as any of them completes with an exception. In the example above it throws at second one, and the existing `catch` runs immediately. When asset 1 fails after one second, the failure still arrives at second one. When nothing fails, success is posted once the slowest task is done, exactly as now.

`awaitAll` works on a collection, so the five named values are better held in one list, since after this nothing refers to them individually. I keep the order in which the tasks are started, with the background first and the thumbnail last. The downloaders and their arguments do not change, and their results are still ignored; the list only matters for waiting.

The cancel step deserves the same treatment. It currently builds its own list of five tasks, which has to be kept in step with the declarations by hand. If all tasks share one `SupervisorJob`, cancelling that job cancels every task still running, and tasks that have already finished are unaffected. A plain shared `Job` would also cancel siblings on failure, but it would hide that step inside the parent's behaviour, whereas I prefer the `catch` to state it. Sharing the supervisor keeps the isolation the separate ones gave: one failing child cancels neither the parent nor the other children.

I considered making the tasks children of the caller's job instead. A failing download could then cancel the caller's whole scope, which the present design deliberately avoids, so the shared job stays without a parent. After a successful run it simply remains active with no running children, and nothing waits for it. If the caller itself is cancelled while waiting, `awaitAll` throws a cancellation exception just as `await` does, so that case still ends in the `catch` with the failure callback.

One limit remains. Cancellation in coroutines is cooperative, so a downloader that sits in a blocking read probably runs until that read ends, even though the listener has already been told about the failure. That can happen today as well, and waiting for the tasks to stop before reporting would bring back the very delay I want to remove. A second task that fails later only stores its exception in its own `Deferred`, so it triggers no second callback.

The calling code passes its own scope with `(this)` and needs no adjustment. The comments do, because they describe the fixed await order and a separate job per task. A test should keep asset 1 pending, let the thumbnail or background fail, and check that one failure callback arrives while asset 1 is still unfinished and that asset 1 is then cancelled. A second test should check that success is posted only after all five tasks complete.

@@ -1,8 +1,8 @@
 /*
  * Downloads a particle wallpaper's background, three particle assets and thumbnail at the same
  * time, then reports a single outcome to the listener on the main thread. Each download runs as
- * its own async task. invoke awaits all five, then either posts success with the wallpaper or
- * cancels the others and posts failure.
+ * its own async task. invoke posts success with the wallpaper once all five have finished or, as
+ * soon as any one of them fails, cancels the others and posts failure.
  */
 package com.template.wallpapermaster.objects
 
@@ -17,51 +17,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class ParticleWallpaperDownload (private val context : Context, private val wallpaper: Wallpaper, val usedID : String, private val iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
-        // Passing a new SupervisorJob gives each task that job as its parent instead of the caller
-        // scope's job. A failing task therefore does not cancel the caller's scope or its sibling
-        // tasks, and its exception appears only at await.
-        val backgroundTask = coroutineScope.async(SupervisorJob()) {
-            WallpaperBgDownloader(context, wallpaper, usedID)()
-        }
+        // The tasks share this SupervisorJob as their parent instead of the caller scope's job. A
+        // failing task therefore does not cancel the caller's scope or its sibling tasks, and its
+        // exception appears only when the tasks are awaited. Cancelling the job cancels them all.
+        val downloadJob = SupervisorJob()
+        val downloadTasks = listOf(
+            coroutineScope.async(downloadJob) { WallpaperBgDownloader(context, wallpaper, usedID)() },
+            coroutineScope.async(downloadJob) { WallpaperParticle1Downloader(context, wallpaper, usedID)() },
+            coroutineScope.async(downloadJob) { WallpaperParticle2Downloader(context, wallpaper, usedID)() },
+            coroutineScope.async(downloadJob) { WallpaperParticle3Downloader(context, wallpaper, usedID)() },
+            coroutineScope.async(downloadJob) { WallpaperThumbDownloader(context, wallpaper, usedID)() }
+        )
 
-        val asset1Task = coroutineScope.async(SupervisorJob()) {
-            WallpaperParticle1Downloader(context, wallpaper, usedID)()
-        }
-
-        val asset2Task = coroutineScope.async(SupervisorJob()) {
-            WallpaperParticle2Downloader(context, wallpaper, usedID)()
-        }
-
-        val asset3Task = coroutineScope.async(SupervisorJob()) {
-            WallpaperParticle3Downloader(context, wallpaper, usedID)()
-        }
-
-        val thumbTask = coroutineScope.async(SupervisorJob()) {
-            WallpaperThumbDownloader(context, wallpaper, usedID)()
-        }
-
-        // The first failed await jumps to the catch, which cancels the tasks still running.
         try {
-            // The awaits run in this fixed order, so a task's failure is seen only after every
-            // await before it has returned.
-            asset1Task.await()
-            asset2Task.await()
-            asset3Task.await()
-            thumbTask.await()
-            backgroundTask.await()
+            // awaitAll waits for all tasks together and throws as soon as any one of them fails.
+            // The catch then cancels the tasks still running.
+            downloadTasks.awaitAll()
             // GlobalScope.launch posts the callback without waiting for it, so invoke can return
             // before the listener has run.
             GlobalScope.launch(Dispatchers.Main) {
                 notifyParticleDownloadSuccess(iDownloadWallpaperAndAssets,wallpaper)
             }
         } catch (e: Exception) {
-            listOf(backgroundTask, asset1Task, asset2Task, asset3Task, thumbTask).forEach { it.cancel() }
+            downloadJob.cancel()
             GlobalScope.launch(Dispatchers.Main) {
                 notifyParticleDownloadFailed(iDownloadWallpaperAndAssets)
             }
